Every game log row in an upload carries the full set of unsynced slide responses for the chapter and game. With several rows, the server gets the same slides once per row and may count them more than once. Each slide response should be sent only once per upload.

Before building the request, `sendGameLogResponse` loops over the log rows from `getLogUserResponseGivenGame`. For every row it calls `getUnSyncedGameSlidesForGivenSet(chapterId, gameId, 2)`. That query depends only on chapter, game and element type, not on the row. So each row gets its own copy of the same slide list. With three log rows and four unsynced slides, the request holds twelve slide entries, four per row, all describing the same four slides. The existing comment in the loop already admits that several rows would carry the same slides. Any server-side aggregation keyed on slides would count each answer once per row.

The slides belong to the game as a whole, not to one row, so I load them once and attach them to a single row. The first row is the natural choice because it keeps the query order. The remaining rows get an empty list. I considered giving the later rows `null` instead, but a row with no unsynced slides already receives an empty list today. An empty list is a shape the server is known to accept, and null might not be. I also considered sending the slides outside the rows, but that would change the request format the server relies on, so I keep the per-row field.

For the same example, the new code sends four slide entries on the first row and empty lists on the other two. With a single log row, the request looks exactly as it does now. With no log rows, the slide query now runs once instead of not at all, but the request is still an empty list, so nothing observable changes. As a side benefit, the slide query runs once per upload instead of once per row. The class header says slide responses are attached to each row, and that becomes false, so I correct it. A test should build two or more log rows with some unsynced slides and check that only the first row carries them and that the total number of slide entries in the request equals the number of unsynced slides.

@@ -1,7 +1,8 @@
 /*
  * Uploads the locally stored game log responses for one chapter and game in a single blocking
  * request, then records the outcome in the local database. sendGameLogResponse checks
- * connectivity, loads the log rows, attaches course id and slide responses to each, and sends them
+ * connectivity, loads the log rows, attaches the course id to each and the game's unsynced slide
+ * responses to the first row only, so every slide is sent once, and sends them
  * with the stored bearer token. A body status of 200 hands per-row server results to
  * setSyncStatusBasedOnApiResponse. Statuses 400 and 401 set the token-mismatch flag. Every other
  * outcome marks each sent row SYNC_FAILED through setLogSyncStatusBasedOnLocalData.
@@ -72,11 +73,19 @@
         List<UserResponse> logUserResponseGivenGame = mzGameLogUserResponseDao.getLogUserResponseGivenGame(chapterId,
                 gameId, 0);
 
+        // Slide responses belong to the chapter and game rather than to a single log row, so they
+        // are loaded once (element type 2) and attached to the first row only; the other rows get
+        // an empty list so the server does not receive the same slides several times.
+        List<SlideUserResponse> unSyncedGameSlides = getUnSyncedGameSlidesForGivenSet(chapterId, gameId, 2);
+        boolean slidesAttached = false;
         for (UserResponse userResponse : logUserResponseGivenGame) {
             userResponse.setCourseId(courseId);
-            // Each row receives its own freshly built list from an identical query (element type
-            // 2), so several rows would carry the same slides.
-            userResponse.setSlideUserResponses(getUnSyncedGameSlidesForGivenSet(chapterId, gameId, 2));
+            if (slidesAttached) {
+                userResponse.setSlideUserResponses(new ArrayList<>());
+            } else {
+                userResponse.setSlideUserResponses(unSyncedGameSlides);
+                slidesAttached = true;
+            }
         }
 
         SendUserLogInput sendUserLogInput = new SendUserLogInput(logUserResponseGivenGame);
